Until an Optimizely client is assigned, reading the construct points variant gives CONTROL, which looks exactly like a user who was really placed in the control group. A screen that reads too early therefore shows the control experience for good, even if the user is decided into the variant a moment later. Callers need to be able to tell a missing decision from a real CONTROL, and to have work run once with the real variant when it becomes available. They must also be able to withdraw waiting work. Existing reads and decision tracking should stay as they are.

The weakness is in what pointsVariantName can express. It maps constructPointsVariant.isFeatureEnabled to one of two names, and its own KDoc says that with no client it reads the empty disabled variant and so gives CONTROL. A caller that receives CONTROL therefore cannot know whether Optimizely placed the user in the control group or nobody has been asked yet. This state is the normal starting point, because RemoteExperimentsAndVariables constructs the class with only the analytics object, and optimizelyClient starts as null.

Take a user for whom the feature is enabled, and a screen that reads pointsVariantName before the client is assigned. Under the present lines the screen gets CONTROL. When the client is assigned, the setter calls createVariantIfNotCreated, the decision is made and tracked, and any later read gives VARIANT. Nothing tells the screen to read again, so it may keep showing control while the analytics record the user as being in the variant. That mismatch distorts the experiment as well as the display.

I could make pointsVariantName nullable or add a third, undecided value, but either would change what existing callers get and would probably break their when branches. The CONTROL fallback is also a sensible default for code that only needs something to show. So I leave that getter alone and put two things beside it: isVariantDecided for a direct question, and doOnVariantDecided for code that wants to act as soon as the answer exists.

For isVariantDecided I considered testing whether mConstructPointsVariant is non-null, but that can disagree with what a read returns. The optimizelyClient setter accepts null, and the KDoc ties the fallback to the missing client, not to the missing cache. If a client is assigned and then cleared, the cached variant may still be there while reads give CONTROL again. Testing optimizelyClient != null matches the documented rule, and the setter builds the variant as soon as a non-null client arrives, so a set client normally means the decision exists.

With the new lines, the screen from the example calls doOnVariantDecided instead. There is no client, so the action goes into pendingVariantActions. When the client is assigned, the setter first calls createVariantIfNotCreated and then runPendingVariantActions, and the action receives VARIANT. If the same screen opens after the client is set, isVariantDecided is true and the action runs immediately with VARIANT. For a user with the feature disabled, both paths deliver CONTROL, and this time it is a decided CONTROL.

The order inside the setter matters. The variant is built before any action runs, so the decision is tracked before a screen reacts to it. Reading pointsVariantName in runPendingVariantActions makes no second decision, because the class comment says that reads reuse the cache. The same comment says a replacement client makes no new decision, and I keep that: actions are delivered once and are not repeated when another client is assigned.

Actions are arbitrary code, so the delivery has to tolerate them touching this object. I read the variant once, copy the list and clear it before the first call. An action that registers another one while the client is set gets it run at once instead of altering a list under iteration, and an action that reassigns the client cannot cause the others to run twice. One consequence is that removing an action from within another one during delivery comes too late. An exception from an action propagates out of the client assignment and the actions after it are not run; I prefer that to hiding a caller's bug.

A waiting action can hold a reference to a screen that closes before the client arrives, so removeVariantDecidedAction is needed too. It removes every equal entry, which covers an action that was registered twice. The caller has to keep the same function value to remove it, as with any listener. I add no locking: the setter itself does none, and the client is probably assigned on the main thread, where screens would also register. The KDoc states that waiting actions run on the assigning thread, so a caller can judge this.

Tests should pin down that pointsVariantName still gives CONTROL and isVariantDecided is false with no client. They should check that a waiting action runs exactly once with the decided variant, for both an enabled and a disabled feature, and that assigning a second client does not run it again. Further cases are immediate execution when a client is present, registration order, a removed action that never runs, assigning null leaving an action waiting, and a single tracking call however many actions are registered.

@@ -3,7 +3,8 @@
  * the CONTROL and VARIANT names. Assigning a non-null Optimizely client builds the variant at
  * once, asking the client and tracking the decision, and reads of constructPointsVariant or
  * pointsVariantName then reuse that cache. The cache is not cleared when another client is
- * assigned, so a replacement client makes no new decision.
+ * assigned, so a replacement client makes no new decision. Code that must not mistake a missing
+ * decision for CONTROL can check isVariantDecided or wait with doOnVariantDecided.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -13,6 +14,9 @@
 
 class ConstructPointsTestRemoteVariables(private val analytics: StorefrontAnalytics) {
 
+    // Actions that were added while there was no client to decide the variant.
+    private val pendingVariantActions = mutableListOf<(ConstructPointsVariant) -> Unit>()
+
     var mConstructPointsVariant:
             RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
 
@@ -21,6 +25,7 @@
             field = value
             if (value != null) {
                 createVariantIfNotCreated()
+                runPendingVariantActions()
             }
         }
 
@@ -32,9 +37,37 @@
 
     /**
      * With no client this reads the empty disabled variant and so gives CONTROL.
+     * Use [isVariantDecided] to tell that CONTROL from a decided one.
      */
     val pointsVariantName: ConstructPointsVariant
         get() = getVariantName(constructPointsVariant.isFeatureEnabled)
+
+    /**
+     * True while a client is set, so that [pointsVariantName] gives the decided variant and not
+     * the CONTROL that stands in for a missing decision.
+     */
+    val isVariantDecided: Boolean
+        get() = optimizelyClient != null
+
+    /**
+     * Runs the action once with the decided variant: at once if a client is set, otherwise when
+     * the next client is assigned. Waiting actions run in the order they were added, on the
+     * thread that assigns the client.
+     */
+    fun doOnVariantDecided(action: (ConstructPointsVariant) -> Unit) {
+        if (isVariantDecided) {
+            action(pointsVariantName)
+        } else {
+            pendingVariantActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, for example because its screen closes first.
+     */
+    fun removeVariantDecidedAction(action: (ConstructPointsVariant) -> Unit) {
+        pendingVariantActions.removeAll { it == action }
+    }
 
     private fun createVariantIfNotCreated():
             RemoteExperimentsAndVariables.FeatureTestVariant<String> {
@@ -68,6 +101,14 @@
         )
     }
 
+    private fun runPendingVariantActions() {
+        val decidedVariant = pointsVariantName
+        // Copied and cleared first, so no action runs twice if one of them assigns a client.
+        val actions = pendingVariantActions.toList()
+        pendingVariantActions.clear()
+        actions.forEach { action -> action(decidedVariant) }
+    }
+
     private fun getVariantName(isEnabled: Boolean): ConstructPointsVariant {
         return if (isEnabled) ConstructPointsVariant.VARIANT else ConstructPointsVariant.CONTROL
     }
